Assigning a new `selectedId` to the picker adapter does nothing to the rows on screen. The caller has to issue its own notification, and a plain one runs the complete bind for each row, although only the selection look has changed. We want the adapter to show a new selection as soon as `selectedId` is assigned. It should refresh only the rows that lose or gain the selection, and leave their text, icons and click handling alone. Callers that already notify after assigning must keep working, and first-time binding must look the same.

Today `selectedId` is a plain `var` in the primary constructor of `PickerAdapter`. Assigning it stores a string and nothing more: no notification goes out, so RecyclerView has no reason to bind anything. The value only matters when a row is next bound, because that is where `isSelected` is computed from `viewHolder.adapter.selectedId`. Between the assignment and that bind, the list shows the old selection while the adapter holds the new one.

A caller can close the gap with a notification of its own, but the adapter offers no cheap one. The only bind entry point it overrides is `onBindViewHolder(holder, position)`, which handles the whole row: title, subtitle, right text, selection, click listener, enabled flag and text colors. It probably requests the icon there too, since the header comment speaks of a path with an icon. Moving a selected mark from one row to another needs almost none of that work.

A single-choice list shows the need clearly. Take `SelectionMode.SINGLE` with items whose ids are "A", "B" and "C", and `selectedId` equal to "A". A caller assigns "C". Under the present lines nothing is bound, so row 0 still looks selected and row 2 does not. If the caller then calls `notifyDataSetChanged()`, every visible row gets a full bind, including row 1, whose `isSelected` is false both before and after.

I want the assignment itself to carry the update, so `selectedId` becomes a property in the class body with a custom setter, initialized from a constructor parameter of the same name. For the same example, the setter stores "C", walks `items`, and calls `notifyItemChanged` for position 0, whose id is the previous value, and for position 2, whose id is the new one. Row 1 is left alone. Assigning "C" a second time returns early, because the previous value and the new value are equal.

A separate method for changing the selection is the obvious alternative. It would leave the existing property as a trap, though: code that assigns `selectedId` directly would still get stale rows, and there would be two ways to do one thing. With the setter, every existing assignment benefits without being rewritten. The constructor keeps its parameter order and types, so `CommonPickerBottomSheet`, which passes a context, the selected key, the config and a trailing lambda, compiles as it does now. Reading and writing `selectedId` from outside also look the same.

A bare `notifyItemChanged(index)` would still run the full bind for both rows, and the default item animator would normally cross-fade between two holders. I therefore send a payload. With a non-empty payload list, the default animator reuses the same holder, and RecyclerView hands the payload to the three-argument `onBindViewHolder`. That is where the adapter can decide that only the selection needs redrawing.

The three-argument override takes the short route only when the payload list is non-empty and every entry is this adapter's own marker object, compared by identity. Everything else goes to `super`, whose default implementation calls the two-argument bind. This matters because RecyclerView passes an empty list whenever a full bind is required, for example for a new holder or after `notifyDataSetChanged()`. An unfamiliar payload sent by some other code also gets a full bind, which is the safe answer.

For the short route to be correct, the selection steps need a function of their own. They already form one run of code, from the computation of `isSelected` to the handling of `selectedIconView`, so I turn that run into `bindSelection`. The two-argument bind calls it at the point where the run stands now, and the payload bind calls the same function. A second copy of the selection logic would be shorter to write today, but the two would soon drift apart.

The steps after the selection run, namely the click listener, `isEnabled` and the two text colors, stay in the full bind and keep their order after the selection steps. None of them depends on `selectedId`: the listener is built from the item and the adapter, and the title color depends on `isItemEnabled`. `bindSelection` takes its `config` from `viewHolder.adapter`, because the selection code also reads `selectedId` through that reference, and both values should come from the same adapter.

The choice of rows to notify needs some care outside `SINGLE` mode, where `item.isItemSelected` counts as well. Comparing the computed selection before and after the assignment looks more precise, but it can miss a row. Suppose a caller sets the flag on "B" and then changes `selectedId` from "A" to "B". At that moment "B" evaluates to true with either id, so such a comparison would skip it, even though the screen still shows it unselected. Matching on the previous and the new id refreshes it in every case.

The cost of that rule is at most a redundant refresh. If "A" carries its own flag in such a mode and `selectedId` moves to "B", row "A" is notified and `isSelected` is still true, so it is drawn as before. Ids that occur twice in the list are covered as well, because the setter visits every item and does not stop at the first match. An id that matches no item notifies nothing, and a previous value of null simply leaves the new row as the one to refresh.

The setter uses positions in `items`, so it relies on RecyclerView knowing about that same list. A caller that replaces `items` still has to notify, and should either do so before assigning `selectedId` or follow both assignments with `notifyDataSetChanged()`, which supersedes the pending item changes. The assignment also becomes a UI operation, so it belongs on the main thread and outside a layout pass. I state these points in the property's documentation, because they are new obligations for anyone who writes to it.

`DispatchingClickListener` casts its argument to `PickerAdapter`, and it probably assigns `selectedId` when a row is tapped. If it also calls `notifyDataSetChanged()` afterwards, the result stays correct, but the full rebind hides the saving. Whether that call exists and can be dropped still has to be checked, and it can be settled separately. Nothing here forces the listener to change, since a full notification remains valid after an assignment.

A test should register an `AdapterDataObserver` on an adapter with items "A", "B" and "C", and assert that moving from "A" to "C" reports exactly positions 0 and 2, each with a payload, while reassigning "C" reports nothing. A second test should bind a holder fully, change the selection and bind it again with the received payload, then check that the selected mark follows while the title text stays untouched. A third should pass an empty payload list and expect the complete bind. The case of a flag set before the assignment, in a mode other than `SINGLE`, deserves its own assertion.

@@ -4,7 +4,9 @@
  * text. Every path then runs the same shared steps for selection state, background, selected mark,
  * click listener, enabled flag and text colors. Selection comes from the adapter's selectedId and,
  * outside SINGLE mode, also from the item's own flag. The optional typeface is loaded once from
- * config and applied to tvTitle when each holder is created, not on every bind.
+ * config and applied to tvTitle when each holder is created, not on every bind. Assigning a new
+ * selectedId refreshes the rows that lose or gain the selection by running only the selection
+ * steps, so their icons, texts and click listeners are left as they are.
  */
 package io.bhex.app.common.ui.picker
 
@@ -29,7 +31,7 @@
 
 class PickerAdapter(
     val context: Context,
-    var selectedId: String?,
+    selectedId: String?,
     val config: CommonPickerConfig,
     val listener: ((PickerItem) -> Unit)?
 ) : RecyclerView.Adapter<PickerItemViewHolder>() {
@@ -51,7 +53,46 @@
         )
     }
 
+    /**
+     * Id of the selected item. Assigning a different id redraws the selection of the rows that
+     * carry the previous or the new id; assigning the same id does nothing.
+     *
+     * Assign it on the main thread and outside a layout pass. The rows are found by their position
+     * in items, so after replacing items either notify the adapter first, or call
+     * notifyDataSetChanged once both are assigned.
+     */
+    var selectedId: String? = selectedId
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            // Rows are matched by id rather than by comparing their selected state before and
+            // after, because a caller may already have changed an item's own flag, and that row
+            // would then look unchanged here.
+            items.forEachIndexed { index, item ->
+                if (item.itemId == previous || item.itemId == value) {
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
+        }
+
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Runs only the selection steps when every payload is the adapter's own selection marker. An
+     * empty list or any other payload leads to a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: PickerItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(
         holder: PickerItemViewHolder,
@@ -232,6 +273,35 @@
             }
         }
 
+        // 5. 设置选中状态
+        bindSelection(viewHolder, item)
+
+        // 6. 添加点击事件
+        viewHolder.itemView.setOnClickListener(DispatchingClickListener(8, item, viewHolder.adapter))
+
+        // A disabled itemView does not run its click listener, and its title is drawn in the
+        // secondary color below.
+        viewHolder.itemView.isEnabled = item.isItemEnabled
+
+        viewHolder.titleView?.setTextColor(ContextCompat.getColor(
+            context,
+            if (item.isItemEnabled) R.color.xp_ds_text_primary else R.color.xp_ds_text_secondary
+        ))
+        // The subtitle color is reset on every full bind, whatever the item's enabled state.
+        viewHolder.subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.xp_ds_text_secondary))
+    }
+
+    /**
+     * Draws everything that depends on the selection: the row background and the selected mark.
+     * Both the full bind and the selection-only bind use it, so the two cannot drift apart.
+     */
+    private fun bindSelection(
+        viewHolder: PickerItemViewHolder,
+        item: PickerItem
+    ) {
+        // config and selectedId both come from the holder's adapter reference.
+        val config = viewHolder.adapter.config
+
         // SINGLE compares only ids. In any other mode, the item's own flag also counts: with
         // selectedId "A", item "B" with isItemSelected true is selected.
         val isSelected = when (config.selectionMode) {
@@ -276,20 +346,6 @@
                 }
             }
         }
-
-        // 5. 添加点击事件
-        viewHolder.itemView.setOnClickListener(DispatchingClickListener(8, item, viewHolder.adapter))
-        
-        // A disabled itemView does not run its click listener, and its title is drawn in the
-        // secondary color below.
-        viewHolder.itemView.isEnabled = item.isItemEnabled
-        
-        viewHolder.titleView?.setTextColor(ContextCompat.getColor(
-            context,
-            if (item.isItemEnabled) R.color.xp_ds_text_primary else R.color.xp_ds_text_secondary
-        ))
-        // The subtitle color is reset on every bind, whatever the item's enabled state.
-        viewHolder.subtitleView?.setTextColor(ContextCompat.getColor(context, R.color.xp_ds_text_secondary))
     }
 
     override fun onCreateViewHolder(
@@ -307,4 +363,12 @@
         }
         return PickerItemViewHolder(this, itemView)
     }
+
+    private companion object {
+        /**
+         * Marks a change notification that concerns only the selection of a row. It is compared by
+         * identity, so no payload from other code can be mistaken for it.
+         */
+        val SELECTION_PAYLOAD = Any()
+    }
 }
